When the small-screen event fires on the text channel overlay, the top frame jumps straight to its new height. The rest of the screen opens and closes with a slide, so the jump looks abrupt, and the user loses track of where the content went.

The frame should move smoothly between its collapsed and expanded heights over a short time. If the state flips midway, the frame should turn around from where it is and still settle at the right height. The final heights must stay as they are now, and nothing should keep running once the screen is destroyed.

The observer of event_small_phone_screen_change works out a height for binding.frame in each of its two branches, writes it into the frame's RelativeLayout.LayoutParams and assigns those params back. That assignment requests a layout pass, and the pass puts the frame at its final height in one step. Nothing lies between the old height and the new one, so the jump comes from the way the height is applied, not from the values themselves.

Take a screen with density 2, where 192 dp is 384 px, with an action bar of 112 px and a binding.layout height of 400 px. The frame is collapsed at 384 px and the event arrives with true. The present lines find that 384 is not 112, set the height to 112 plus 400, which is 512, and the next layout pass shows 512. The content below the frame probably moves by those 128 px at once, although I have to infer that from the layout.

The two target heights are not in question. Expanded stays the bar height plus the current binding.layout height, and collapsed stays 192 dp. What I want to replace is only the last step of each branch, where the number reaches the frame. Both branches do that step with the same three statements, so one helper that takes a target height can serve both.

I choose a ValueAnimator over integers that writes each intermediate value into layoutParams.height. A translation or scale on the frame would be cheaper for each frame drawn, but it would not change the height that sibling views are laid out against, so those views would still jump. Having the parent animate layout changes automatically would also be possible, but it would probably affect other size changes on the screen, and it gives less control over an interruption. Animating the height itself keeps the effect on this one view.

With the new lines, the same example animates from 384 to 512 over 200 ms. The animator's default interpolator is symmetric, so the frame is at about 448 px halfway through, and the last update delivers exactly 512. The resting height is therefore the one the present code produces. The duration is short because each step costs a layout pass, and because a state change should not hold the user up.

Interruption is the part that needs care. Today each event needs only one layout pass after its params are assigned, so the observer never meets a frame partway through a height change. With an animation, a false can arrive while the frame is still growing. Two animators writing the same height would fight each other, so the old one has to be cancelled before a new one starts, and the new one has to begin at the frame's actual height.

The order of that cancel matters because of the early returns. Suppose true has just arrived and the frame still measures 384 when false follows. The collapsed branch returns early at 384, since the frame already has its target height. If the cancel came after that check, the first animator would survive and carry the frame up to 512 while the state is collapsed. I therefore cancel before either height check, and the early return then leaves a frame that really is at rest.

If false arrives later, say when the frame is at 448, the cancel stops it there. The check finds that 448 is not 384, and a new animation runs from 448 down to 384. Cancelling a ValueAnimator does not jump to the end value, which is what I need here, because the frame should turn around from where it stands.

A repeated event is a different case. If true arrives again while the frame is already growing, cancelling and restarting would stretch the movement out. It would also read binding.layout.height in the middle of the animation, and if that view's height depends on the frame, the target would drift. I keep a flag for the direction of the animation and ignore an event that matches a running one. A reversal to expanded during a collapse still reads the height at that moment, so it has to be checked in the layout that binding.layout is independent of the frame's height.

The flag only counts while the animator is running. Once the frame has settled at 512, another true goes through the calculation again, as it does today. If binding.layout has changed in the meantime, the frame animates to the new sum. If the target equals the current height, there is nothing to animate, and the helper assigns the height directly, which matches what the present expanded branch does.

An event could also arrive before the first layout pass, when the frame has no measured height. Animating from 0 would make the frame grow out of nothing as the screen appears. The helper therefore checks isLaidOut and assigns the target directly in that case. A false before layout then gives 384 at once, as the present lines do, because the measured height of 0 does not match 384.

onDestroy currently only calls the super method. A running animator holds its update listener, which refers to the activity through the binding, so it would go on touching the views of a destroyed screen until it finished. Cancelling it there, before super.onDestroy, ends that. The cancel only touches the nullable animator field and never the lateinit binding, so it is safe even if creation did not get that far.

Callers are not affected. AppNavigator builds an Intent for this class, and MdTextHandler counts its instances through the activity tracker, and neither depends on how the frame changes height. The new members are private, and measureActionBarHeight keeps its signature and its result. The early return for a frame that matches the bare bar height also stays, because the request concerns movement and not which events take effect.

A test should pin down the resting heights first: 512 after true and 384 after false, with the example sizes. It should then send false halfway through an expansion and check that the frame settles at 384 without first reaching 512, and send false straight after true to cover the early return. A second true during the expansion should still end at 512 in the original time. Finally, destroying the activity in the middle of an animation should leave the height unchanged afterwards.

@@ -2,12 +2,14 @@
  * Shows a text channel fragment in a full-window overlay that closes with a top slide animation
  * when its divider or image is tapped or back is pressed. onCreate stretches the window, inflates
  * the layout, adds or reuses one tagged TextChannelFragment, and registers with
- * IslandCacheManager. It then resizes the top frame whenever the small-screen event fires. The
+ * IslandCacheManager. It then animates the height of the top frame whenever the small-screen event
+ * fires, and an opposite event turns a running animation around from its current height. The
  * fragment sees touches, new intents and theme changes, and may consume back presses. Its listener
  * callbacks are ignored here.
  */
 package com.seldetia.app.island.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +35,22 @@
      * small-screen observer.
      */
     private var titleBarHeight: Float = 0f
-
-    companion object {}
+    /**
+     * The latest height animation of the top frame; null before the first one and after a cancel.
+     */
+    private var frameAnimator: ValueAnimator? = null
+    /**
+     * Direction of frameAnimator: true towards the expanded height, false towards the collapsed
+     * one. Only meaningful while that animator is running.
+     */
+    private var frameExpanding: Boolean = false
+
+    companion object {
+        /**
+         * Duration in milliseconds of the top frame's height animation.
+         */
+        private const val FRAME_ANIMATION_DURATION = 200L
+    }
 
     override fun getActivityId(): Long = channelFragment?.getIslandId() ?: 0
 
@@ -55,6 +71,44 @@
             typedArray.getDimension(0, 0f)
         typedArray.recycle()
         titleBarHeight = actionBarHeight
+    }
+
+    /**
+     * Writes the height in pixels into the top frame's layout params and requests a layout.
+     */
+    private fun applyFrameHeight(height: Int) {
+        val layoutParams =
+            binding.frame.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = height
+        binding.frame.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the top frame from its current height to targetHeight. The height is applied at once
+     * when the frame has not been laid out yet or already has the target height.
+     */
+    private fun animateFrameHeight(targetHeight: Int, expanding: Boolean) {
+        val startHeight = binding.frame.height
+        if (!binding.frame.isLaidOut || startHeight == targetHeight) {
+            applyFrameHeight(targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = FRAME_ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            applyFrameHeight(animation.animatedValue as Int)
+        }
+        frameAnimator = animator
+        frameExpanding = expanding
+        animator.start()
+    }
+
+    /**
+     * Stops a running height animation and leaves the frame at the height it has reached.
+     */
+    private fun cancelFrameAnimation() {
+        frameAnimator?.cancel()
+        frameAnimator = null
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -127,6 +181,13 @@
         // 小屏状态变化时调整顶部标题区域高度
         LiveEventBus.get<Boolean>("event_small_phone_screen_change")
             .observe(this) { expanded: Boolean ->
+                // A repeated event lets the animation that already runs in its direction finish.
+                if (frameAnimator?.isRunning == true && frameExpanding == expanded) {
+                    return@observe
+                }
+                // Cancelled before the height checks, so an early return below cannot leave an
+                // animation running towards the opposite state.
+                cancelFrameAnimation()
                 if (expanded) {
                     // Measured once; later events reuse the stored value.
                     if (titleBarHeight == 0f) {
@@ -137,28 +198,25 @@
                     if (binding.frame.height == titleBarHeight.toInt()) {
                         return@observe
                     }
-                    val layoutParams =
-                        binding.frame.layoutParams as RelativeLayout.LayoutParams
                     // The expanded height is the bar height plus the current layout height, for
                     // example 168 px plus 400 px gives 568 px.
-                    layoutParams.height = titleBarHeight.toInt() + binding.layout.height
-                    binding.frame.layoutParams = layoutParams
+                    animateFrameHeight(titleBarHeight.toInt() + binding.layout.height, true)
                 } else {
-                    val layoutParams =
-                        binding.frame.layoutParams as RelativeLayout.LayoutParams
-                    // The collapsed height is a fixed 192 dp converted to pixels. Reassigning
-                    // layoutParams is skipped when the frame already has that height, which avoids
-                    // an extra layout request.
-                    if (binding.frame.height == ViewUtils.dpToPx(192f).toInt()) {
+                    // The collapsed height is a fixed 192 dp converted to pixels. The animation is
+                    // skipped when the frame already has that height, which avoids an extra layout
+                    // request.
+                    val collapsedHeight = ViewUtils.dpToPx(192f).toInt()
+                    if (binding.frame.height == collapsedHeight) {
                         return@observe
                     }
-                    layoutParams.height = ViewUtils.dpToPx(192f).toInt()
-                    binding.frame.layoutParams = layoutParams
+                    animateFrameHeight(collapsedHeight, false)
                 }
             }
     }
 
     override fun onDestroy() {
+        // The animator's listener holds the views, so it must not outlive the screen.
+        cancelFrameAnimation()
         super.onDestroy()
     }
 
